The playlist login form leaves people to find their own way around it. The keyboard's action key does nothing useful: it keeps the cursor in the same field, so every field has to be picked by hand. When something is missing or the server rejects a value, only a brief toast appears. The action key should lead through name, username, password and address, then submit from the last. Empty fields, and a username or address the server refuses, should be marked and focused, keeping today's toasts. The keyboard should close once a login is sent, and an old result replayed on reopening should mark nothing.

The form has four inputs and each one installs its own editor-action listener. All four listeners do the same thing: request focus on the field that already has it, call showKeyboard for that same field, and return true. Returning true consumes the action, so the platform's own "go to the next field" behaviour never runs either. Pressing the action key on the playlist name therefore leaves the cursor in the playlist name. That is awkward on a phone and worse with a remote or a hardware keyboard.

The second half of the problem is what happens after submit. The click handler trims the four values and sends a request only if all are non-empty. Otherwise it shows one toast with err_required_fields, and nothing says which field is at fault. The result observer behaves alike: error code 1 shows usrnam_invld and code 3 shows p_url_not_correct, both of which point at a particular input, yet the form itself does not react. Once the toast fades, the hint is gone.

I treat these as one need: the form should take the user to the input that wants attention next. That calls for one ordered idea of the fields, so I introduce formFields, a list of the playlist name, username, password and address. This is the order in which the present listeners are set up, and probably the order on screen, though the layout should be checked. It is a computed getter because the binding is replaced whenever the view is created again, and a stored list could keep pointing at dead views.

With that list, the four copied listeners become one setupEditorAction, called with a field and the one after it. A field with a successor gets the "next" action and hands focus over; the last gets "done" and submits. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets survive.

An obvious alternative is to return false and let the platform search for the next focusable view. That would be shorter, but it depends on the geometry of the layout, and it gives me no order to use when several fields are empty. An explicit order serves both the keyboard and the validation, so they cannot disagree about which field comes first.

Hardware Enter needs care. The platform reports it to the editor-action listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next field, and a single-line field may then advance once more, skipping an input. So I consume the press without acting and move on the release. A soft keyboard action normally arrives with a null event, and null is not ACTION_DOWN, so it acts at once.

For the last field I call performClick on the submit button rather than writing a second submit path. The fragment is already that button's click listener, so the key and the button run the same checks and send the same request. Moving the whole submit body into its own function would also work, but it would shift the four login calls about for no gain in behaviour, and they carry arguments I would rather leave untouched.

On submit, markEmptyFields filters formFields by isNullOrBlank, puts the existing required-fields text on each empty one and clears the mark on the rest. The whitespace rule matches the current trimming: a field holding only spaces counts as empty both before and after. The existing toast stays, and the first empty field then gets focus with the keyboard open. When nothing is empty, the keyboard is dismissed before the loader appears, because a user who submits from the keyboard would otherwise have it covering the screen while waiting.

Take a name of "Home", a username of "user1", an address filled in and a password of three spaces. Today the password trims to an empty string, the condition fails, and the user sees the toast and nothing else. With the new lines emptyFields holds just the password input, that input carries the error text, the same toast appears, and the cursor lands in the password. No request goes out in either case. If the username is blank as well, both are marked and the username takes focus because it comes first in the list.

Now take a complete form and a PSError whose errorCode is 3. Today the loader hides and the p_url_not_correct toast shows. With the new lines both still happen, and the address field is then marked with the same text and focused with the cursor at the end, ready to be corrected. Code 1 does this for the username. Codes 2 and 6, unknown codes and a null result keep only their toast. The fallback text does talk about the username, but it is a catch-all, and pinning an unknown failure on one field would mislead.

There is a trap in the observer. LiveData hands its latest value to a new observer, so a stored error is handled again when the view is recreated. Repeating the toast is what happens now, and I leave it. Marking a field, though, would accuse a value the user may not even have typed yet. So awaitingResult is set when this form sends a request, and it is read and reset as soon as any result arrives. Only a result that answers a submit may mark a field. If the fragment is rebuilt while a request is in flight, the flag starts as false and the user gets the toast alone, which is no worse than today.

I do not need a text watcher to clear marks. A TextView drops its error when the user's typing changes its text, and markEmptyFields resets every field on the next submit anyway. That also covers a rejected username: submitting again clears its mark before the new request goes out, so an old complaint never sits beside a pending login.

The hosting activity creates this fragment through newInstance with playlist type 0 or 10. Both share this form, so both gain the same guidance, and nothing in how the fragment is built has to change. showKeyboard is already called with these inputs; I now pass them typed as EditText, which it probably accepts, and compiling will settle that.

Tests should pin down the walk and the marks. The action on the name should focus the username, and so on to the address, whose action should send exactly one request when the form is complete. A press and release of Enter should advance one field, not two. A blank password should send nothing, mark only the password and focus it. Code 3 after a submit should mark the address, while the same error already stored when the view is created should show its toast and leave every field unmarked.

@@ -6,14 +6,22 @@
  * id and uid when a connection was supplied. The login result LiveData is observed for the view's
  * lifetime. An error hides the loader and shows a toast picked by error code. An UpdateConnection
  * opens the user playlist activity, first clearing stored content when the connection was updated.
+ * The form also leads the user to the field that needs attention: the keyboard action walks the
+ * fields in order and submits from the last one, and empty or rejected fields are marked and
+ * focused.
  */
 package com.alletec.player.presentation.login.fragments
 
 import config.AppStateUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import extensions.SubmitButtonUtils
 import extensions.ViewUtils
@@ -56,6 +64,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LoginFormBinding
+    /**
+     * The four inputs in the order the keyboard action walks them. Computed on each read, so it
+     * always belongs to the current binding.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.edtXstreamPlaylistName,
+            binding.edtXstreamUsername,
+            binding.edtXstreamPwd,
+            binding.edtXstreamUrl
+        )
+    /**
+     * True from a submit until the next login result. It tells an answer to this form apart from
+     * an older result that is merely delivered again.
+     */
+    private var awaitingResult = false
 
     companion object {
         @JvmStatic
@@ -101,7 +125,8 @@
         }
         setupFields()
         // LiveData hands its latest value to a new observer right away, so a result that is
-        // already stored is handled again when the view is recreated.
+        // already stored is handled again when the view is recreated. Such a repeat shows its
+        // toast but marks no field.
         observeAuthData()
         onPostViewSetup()
         setupClickListener()
@@ -116,29 +141,43 @@
             binding.edtXstreamPwd.setText(connectionInfo?.password)
             binding.edtXstreamUrl.setText(connectionInfo?.domainUrl)
         }
-        // Each editor-action handler keeps focus on its own field and reopens the keyboard.
-        // Returning true consumes the action, so the IME action never moves focus to another
-        // field.
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { _, actionId, event ->
-            binding.edtXstreamPlaylistName.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            setupEditorAction(field, fields.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Makes the keyboard action of field move on to nextField. A null nextField means field is the
+     * last one, and its action submits the form.
+     */
+    private fun setupEditorAction(field: EditText, nextField: EditText?) {
+        val action =
+            if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports its press and its release. Only the release acts, as
+            // otherwise it would reach the next field and could skip that one. Soft keyboards
+            // normally send no event at all.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                if (nextField != null) {
+                    focusField(nextField)
+                } else {
+                    binding.btnXstreamSubmit.performClick()
+                }
+            }
             true
         }
-        binding.edtXstreamUsername.setOnEditorActionListener { _, actionId, event ->
-            binding.edtXstreamUsername.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamUsername)
-            true
-        }
-        binding.edtXstreamPwd.setOnEditorActionListener { _, actionId, event ->
-            binding.edtXstreamPwd.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamPwd)
-            true
-        }
-        binding.edtXstreamUrl.setOnEditorActionListener { _, actionId, event ->
-            binding.edtXstreamUrl.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamUrl)
-            true
-        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        showKeyboard(requireActivity(), field)
     }
 
     private fun setupClickListener() {
@@ -158,15 +197,29 @@
                 TAG,
                 "setObserver: authUserData   ---------------------------->>>>>  it=$it"
             )
+            // Reset before any branch runs, so one submit can mark a field for one result only.
+            val answersSubmit = awaitingResult
+            awaitingResult = false
             when (it) {
                 is PSError -> {
                     hideLoader()
                     // Codes 1, 2, 3 and 6 get their own messages. Any other code falls back to the
                     // same message as code 1.
                     when (it.errorCode) {
-                        1 -> activity?.showToastResource(R.string.usrnam_invld)
+                        // Codes 1 and 3 point at one input, which is marked as well.
+                        1 -> {
+                            activity?.showToastResource(R.string.usrnam_invld)
+                            if (answersSubmit) {
+                                markRejectedField(binding.edtXstreamUsername, R.string.usrnam_invld)
+                            }
+                        }
                         2 -> activity?.showToastResource(R.string.generic_error)
-                        3 -> activity?.showToastResource(R.string.p_url_not_correct)
+                        3 -> {
+                            activity?.showToastResource(R.string.p_url_not_correct)
+                            if (answersSubmit) {
+                                markRejectedField(binding.edtXstreamUrl, R.string.p_url_not_correct)
+                            }
+                        }
                         6 -> activity?.showToastResource(R.string.err_required_fields)
                         else -> activity?.showToastResource(R.string.usrnam_invld)
                     }
@@ -203,6 +256,35 @@
         activity?.startUserPlaylistActivity(false)
     }
 
+    /**
+     * Marks every empty field, clears the mark on all others and returns the empty ones in form
+     * order. A field holding only spaces counts as empty.
+     */
+    private fun markEmptyFields(): List<EditText> {
+        val fields = formFields
+        val emptyFields = fields.filter { it.text.isNullOrBlank() }
+        fields.forEach { field ->
+            field.error =
+                if (field in emptyFields) getString(R.string.err_required_fields) else null
+        }
+        return emptyFields
+    }
+
+    /**
+     * Marks a field whose value the server refused and takes the user back to it. The mark goes
+     * away when the user types in the field or submits again.
+     */
+    private fun markRejectedField(field: EditText, messageRes: Int) {
+        field.error = getString(messageRes)
+        focusField(field)
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onPostViewSetup() {
     }
 
@@ -215,10 +297,13 @@
                 val dominantUrl = binding.edtXstreamUrl.text?.trim().toString()
                 val username = binding.edtXstreamUsername.text?.trim().toString()
                 val password = binding.edtXstreamPwd.text?.trim().toString()
-                // All four fields are required. If any is empty, no request is sent and only a
-                // toast is shown.
-                if (playlistName.isNotEmpty() && dominantUrl.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+                // All four fields are required. If any is empty, no request is sent: a toast is
+                // shown, the empty fields are marked and the first of them takes focus.
+                val emptyFields = markEmptyFields()
+                if (emptyFields.isEmpty()) {
+                    dismissKeyboard()
                     showLoader()
+                    awaitingResult = true
                     // Set before the request is made, and the loader stays visible until the
                     // observer reacts to a result.
                     prefs.isLoginPending = true
@@ -282,6 +367,7 @@
                         requireActivity().resources.getString(R.string.err_required_fields),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusField(emptyFields.first())
                 }
             }
         }
